The search history adapter carries more ceremony than its job needs. Toggling delete mode spells out a two-branch if/else for what is one boolean rule. Each row's delete-icon visibility takes five lines, and the row holder overrides an init hook only to call the parent. The delete tap also goes back through the adapter by a remembered position to find the string the row is already showing.

The adapter should read as what it is, with the same toggle and visibility results. A delete tap should hand the listener exactly the string that row displays.

Today toggleDeleteMode checks getDataCount() and branches. With no data it sets showDelete to false, and otherwise it inverts showDelete. These are two branches for one rule: the flag ends up true only when there is data and it was false before. The single expression `getDataCount() != 0 && !showDelete` states that rule directly. The javadoc above the method, that with no data the mode is forced off instead of flipped, stays accurate, so it can stay as it is.

Inside the ViewHolder, customInit is overridden only to call super.customInit(). The override adds nothing, because leaving it out gives the same call to the parent. It is noise, and dropping it shortens the holder without changing what runs.

showData sets the delete icon's visibility with an if/else that calls setVisibility in both arms, differing only in the constant. A conditional expression inside one setVisibility call shows at a glance that the icon follows showDelete exactly. It is VISIBLE when the flag is true and GONE when it is false, as before.

The larger piece is how the tap on the icon finds its string. showData stores the position in currentPosition, and deleteItem later calls SearchHistoryAdapter.this.getItem(currentPosition). This is an indirect route to something the holder already had in hand: showData received the item itself. The comment in deleteItem even justifies the lookup by saying the position maps back to that row's item. That only holds while the adapter's data has not moved since the row was bound. I would rather store the string directly in a currentItem field and pass it to onDelete. The holder then remembers what it shows, not where it was, and the position parameter of showData simply goes unused here.

The obvious alternative is to keep the position and ask the holder for its live adapter position at tap time. That would depend on how BaseViewHolder is built, which I would probably have to check. It would also still need a second lookup into the data. Storing the bound string needs nothing outside this class, and it is what the file's header comment already promises: a tap hands that row's string to the OnDeleteListener.

The one difference a caller could notice is narrow. Suppose the history list changes without the rows being rebound, for example after presenter.deleteSearchHistory(item) removes an entry and before the list is refreshed. Today a tap on a stale row looks up whatever now sits at the old position. That may be a neighbouring entry, or past the end of a shorter list. With the change, the tap passes the string the row visibly shows. In the normal case, where rows are rebound after every data change, both give the same value. The activity's lambda, item -> presenter.deleteSearchHistory(item), keeps compiling and keeps receiving a String.

Two examples. Say the history is ["java", "kotlin"], showDelete is false, and SearchActivity calls toggleDeleteMode. The current code takes the else branch and sets showDelete to true. The new expression gives true && !false, which is true. With an empty history and showDelete true, the current code forces false, and the new one gives false && anything, which is false. For the tap: the row bound at position 1 with "kotlin" passes getItem(1), which is "kotlin", today. It will pass currentItem, which is "kotlin". If "java" is then removed and no rebind happens, today's lookup of getItem(1) finds nothing at that index on a one-element list. The new code still passes "kotlin".

Edge cases stay the same: deleteItem still does nothing when no listener is set. The icon is only clickable once the row has been bound, so currentItem is set by then. If the data ever held a null string, the old lookup returned null too. The comment in deleteItem has to change, because it explains currentPosition, which no longer exists. A test should pin down three things. toggleDeleteMode flips only when data is present and forces off when empty. Icon visibility follows the flag on the next showData. A tap passes the bound string even after the list has shifted without a rebind.

@@ -33,11 +33,7 @@
      * rows pick it up the next time showData runs on them.
      */
     public void toggleDeleteMode() {
-        if (getDataCount() == 0) {
-            showDelete = false;
-        }else {
-            showDelete = !showDelete;
-        }
+        showDelete = getDataCount() != 0 && !showDelete;
     }
 
     @Override
@@ -53,12 +49,7 @@
         public TextView tvContent;
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
-        private int currentPosition;
-
-        @Override
-        public void customInit() {
-            super.customInit();
-        }
+        private String currentItem;
 
         @Override
         public int createLayoutXml() {
@@ -67,21 +58,17 @@
 
         @Override
         public void showData(int position, String item) {
-            this.currentPosition = position;
+            this.currentItem = item;
             tvContent.setText(item);
-            if (showDelete) {
-                ivDelete.setVisibility(View.VISIBLE);
-            }else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.iv_delete)
         public void deleteItem() {
             if (deleteListener != null) {
-                // currentPosition is the position this holder last showed, so the string given to
-                // the listener is that row's item.
-                deleteListener.onDelete(SearchHistoryAdapter.this.getItem(currentPosition));
+                // currentItem is the string this holder last showed, so the listener receives
+                // exactly what the row displays, without a second lookup in the adapter's data.
+                deleteListener.onDelete(currentItem);
             }
         }
     }
